The workflow list always returns every matching template of the organisation. A portal client that offers a search box has to fetch the whole list and narrow it itself, although the server builds a map for each template it sends. Let callers pass an optional `shortname` request parameter that limits the list to templates whose short name contains the given text, ignoring case and surrounding blanks. It should work for the plain list and for the list selected with `portfoliostatus`. Without the parameter, or with a blank one, the lists stay as they are. No match gives an empty result, not an error.

Both list methods have the same shape. They run `findByExample` with a pattern, walk the returned `stepList`, call `buildTemplateMap` with the brief flag for each template, and put the result into a map under the template ID as a string. Nothing between the query and the loop looks at the name, so a caller who knows part of a name still gets everything the query returned, and the server builds a map for each of those templates.

The need sits exactly between those two steps, so that is where I put the narrowing: the loop runs over a filtered list instead of over `stepList`. This has a second benefit, because templates that drop out never reach `buildTemplateMap`. Filtering the finished result map would give the same answer but would pay for every map first, and it would depend on which key the brief map uses for the name.

Putting the name into the query pattern is the other obvious route. I decide against it because I would have to know how a query by example compares strings. It probably matches whole values, and a partial, case-insensitive match would need a condition whose code and behaviour I still have to check. Filtering in Java makes the rule plain to read. The cost is that all of the organisation's templates are still loaded, which is probably acceptable since the list does that today anyway.

The parameter is called `shortname`, since it is matched against `getShortName()` and a portal user thinks of a workflow by that name. The two lists need the same rule, so one private helper reads the parameter and returns the list to walk. That also leaves the signature of `getUnstartedWorkflowList` alone; it does not need another argument for something that can be read from the request. `WorkflowPortfolioDetails` extends this class and has its own `fetchResponse`, and a private helper adds nothing it could collide with by overriding.

Take an organisation whose query returns template 11 named "Leave Request", 12 named "Travel Request" and 13 named "NDA". With `shortname=request`, the present loop ignores the parameter and the result has the keys 11, 12 and 13. With the filter, the wanted text is "request", the lowered names "leave request" and "travel request" contain it, "nda" does not, and the result has the keys 11 and 12. With `portfoliostatus` set as well, the same rule applies to whatever the status query returned, and each remaining map still gets its `workflpfstatusid`.

The edges are few. A missing or blank parameter returns the very list that came in, so existing callers see no difference. A value such as " nda " is trimmed before the comparison and finds 13. A template without a short name cannot contain any text, so it is left out once a filter is given, and the check for that comes before the lowering so it does not fail. A text that matches nothing yields an empty map, which is also what the loop produces today when the query finds no templates.

For ignoring case I lower both sides with `Locale.ROOT`, which needs an import. With the server's default locale, a Turkish setting would turn the capital I in "INVOICE" into a dotless letter, and a search for "invoice" would miss it. One visible consequence remains: a client that already sends `shortname` with a list request, where it has no effect today, gets a narrower list from now on. That is the purpose of the feature, and the comments on both list methods should say so.

A test should pin down the plain list with no parameter, with a blank one, with a partial name in different case and with a text that matches nothing. It should include a template whose short name is null, present without a filter and absent with one. A second case should combine `portfoliostatus` with `shortname` and check both the reduced set of keys and the status value on each remaining entry.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -574,7 +575,8 @@
   /**
    * A portfoliostatus parameter switches to the filtered list, which needs its own right.
    * Otherwise every non-deleted template of the session organisation is listed as a brief map,
-   * keyed by its ID as a string, in no guaranteed order.
+   * keyed by its ID as a string, in no guaranteed order. In both lists, a shortname parameter
+   * leaves only the templates whose short name contains it, and the map is empty when none does.
    */
   private final Map<String, Object> getWorkflowList(final AppContext appContext, final Connection dbc) throws ErrorCodeException, SQLException, StatusException {
     if (hasAnyParam(new String[]{"portfoliostatus"})) {
@@ -591,17 +593,38 @@
     final WorkflowTemplateDao workflowTemplateDao = BusinessLogicRegistry.getInstance(WorkflowTemplateDao.class);
     final List<WorkflowTemplate> stepList = workflowTemplateDao.findByExample(workPattern, dbc);
     final Map<String, Object> resultMap = new HashMap<>();
-    for (final WorkflowTemplate workflowTemplate : stepList) {
+    // filter before the maps are built, so that no map is built for a template that is left out
+    for (final WorkflowTemplate workflowTemplate : filterByShortName(stepList)) {
       resultMap.put(workflowTemplate.getId().toString(), buildTemplateMap(workflowTemplate, true, appContext, dbc));
     }
     return resultMap;
+  }
+
+  /**
+   * Keeps the templates whose short name contains the text of the shortname parameter, ignoring
+   * case and surrounding blanks. A missing or blank parameter keeps all templates. A template
+   * without a short name never matches a given text.
+   */
+  private final List<WorkflowTemplate> filterByShortName(final List<WorkflowTemplate> templates) throws SQLException, StatusException, ErrorCodeException {
+    final String shortName = getParameter(new String[]{"shortname"});
+    if (StringUtils.isBlank(shortName)) {
+      return templates;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the server's default locale.
+    final String searchText = shortName.trim().toLowerCase(Locale.ROOT);
+    return templates.stream()
+        .filter(template -> template.getShortName() != null)
+        .filter(template -> template.getShortName().toLowerCase(Locale.ROOT).contains(searchText))
+        .collect(Collectors.toList());
   }
 
   /**
    * Builds a nested query pattern. It selects the organisation's non-deleted templates whose ID
    * appears among portfolios that have the given status and organisation and also match the inner
-   * pattern. Each brief template map is then tagged with that status, which requires the map
-   * returned by buildTemplateMap to be mutable.
+   * pattern. The templates that pass the shortname filter become brief template maps. Each map is
+   * then tagged with that status, which requires the map returned by buildTemplateMap to be
+   * mutable.
    */
   private final Map<String, Object> getUnstartedWorkflowList(final int portfolioStatus, final Long orgId, final AppContext appContext, final Connection dbc) throws ErrorCodeException, SQLException, StatusException {
     final Integer _workflpfstatusid = portfolioStatus;
@@ -630,7 +653,8 @@
     final WorkflowTemplateDao workflowTemplateDao = BusinessLogicRegistry.getInstance(WorkflowTemplateDao.class);
     final List<WorkflowTemplate> stepList = workflowTemplateDao.findByExample(workPattern, dbc);
     final Map<String, Object> resultMap = new HashMap<>();
-    for (final WorkflowTemplate step : stepList) {
+    // the same name filter as in the plain list, applied to the templates found for the status
+    for (final WorkflowTemplate step : filterByShortName(stepList)) {
       final Map<String, Object> returnMap = buildTemplateMap(step, true, appContext, dbc);
       returnMap.put("workflpfstatusid", _workflpfstatusid);
       resultMap.put(step.getId().toString(), returnMap);
